The loading indicator in the bind panel does not follow the requests it stands for. Binding and changing a phone put it up, but no answer to either request takes it down. Sending a code never puts it up, takes it down only when the server replies, and in doing so can clear the indicator of a bind still under way. All three requests should show loading when they start, and it should disappear once the last outstanding one is answered, whether by success, refusal or transport failure. Success and error reports must otherwise stay as they are.

The presenter has three requests, and they do not all treat the loading indicator the same way. bindPhone and changePhone call showLoading as their first statement, and nothing in their callbacks calls hideLoading. sendCode does the reverse: it never calls showLoading, yet its onSuccess begins with hideLoading. No request has a matched pair, so whether the user sees a spinner that ends properly depends on what the view happens to do in its own callbacks.

The failure side has the same gap. All three onFail methods only pass result.getMessage() to showError. A dropped connection during bindPhone therefore produces an error message while the presenter leaves the indicator up. The view may well clear it inside showError, but that is a guess about the view, and the presenter is the one that knows when a request has finished.

There is a second problem, which simply adding the missing hideLoading calls would make worse. The indicator belongs to the view, not to a single request. If the user asks for a code and then submits the bind before the code request has been answered, the reply to sendCode hides an indicator that bindPhone put up. Today that happens in one callback; with a bare hideLoading in all six, any answer could clear the indicator of any other request.

So I want the presenter to know how many requests are waiting. A plain int field, pendingRequests, is enough: starting a request raises it and shows loading, an answer lowers it, and hideLoading is called only when it reaches zero. A boolean would not do, because with two requests open the first answer would reset it and I would be back where I started.

I considered a flag per request kind, since there are exactly three. That fails when the same kind overlaps with itself, for instance two quick taps on the send-code button, and it needs a three-way check before hiding. The count covers both situations with one comparison and does not need to know which request an answer belongs to.

Showing is deliberately less strict than hiding. I call showLoading on every start, not only when the count goes from zero to one. bindPhone and changePhone already do that today, and a view may take the indicator down by itself, perhaps in its showError. If a second request starts after that while the first is still waiting, a first-only rule would leave the user with no indicator. Repeating the call keeps the present behaviour for those two.

The order inside a callback matters too. The request has to be counted out before the view hears the outcome. Suppose the view starts another request from its success callback: if I hid loading after that callback, the count would go from one to two and back to one, and the old request would merely finish late; but an exception in the view would then leave the count too high for good. Ending the request first avoids that and matches sendCode, which already hides before it parses.

It also helps with a body that Gson cannot read. The parse still throws exactly as it does now, and I am not changing that, but by then the request has been counted out, so a bad reply does not hold the indicator up for every later request on the same presenter.

With this accounting needed in six callbacks, repeating it by hand invites the same drift that produced the current mismatch. The three onSuccess bodies already share the parsing, the ret check and the showError branch; apart from the hideLoading in sendCode, only the success call differs. I will move the shared part into one private method that ends the request, parses, and either returns the bean or reports the server's message and returns null. Each onSuccess then only has to hand a non-null bean to its own view method. A second small method does the same for transport failures.

Another route would be one shared callback object that takes the success action as a parameter. It would need a new interface and an anonymous class at every call, which is more structure than three callers justify. Leaving the anonymous CallBack in each method keeps the request readable from top to bottom, and the one line that differs stays next to the endpoint it belongs to.

Take a bind that the server refuses with ret 0 and msg "wrong code". Under the present lines the view receives showLoading and then showError("wrong code"), with no hideLoading from the presenter. Under the new ones pendingRequests goes to 1 with showLoading, back to 0 with hideLoading, and then showError("wrong code") arrives. With ret 1 the last call is bindPhone with the parsed bean instead, as today.

Now the overlap: sendCode starts, bindPhone starts, the code reply arrives with ret 1, then the bind reply with ret 1. At present the view gets showLoading from bindPhone, hideLoading and sendCode from the first reply, and then bindPhone with no indicator in between. Afterwards it gets showLoading twice, sendCode while the count is 1 and the indicator stays up, and finally hideLoading followed by bindPhone. If the first reply were a transport failure, the error would be shown and loading would still remain for the bind.

Two assumptions deserve a check. The count is not synchronized, which is fine if callbacks arrive on the main thread; they drive the view directly, so that is probably so. And a view that hides loading in its own callbacks will now see a second hideLoading. sendCode already calls it without any showLoading of its own, so the view most likely tolerates that. The view classes implement BindView and need no new methods, since both loading calls are already used here.

Tests should use a recording BindView and a way to answer requests by hand. For each of the three methods I would pin the call sequence for ret 1, for another ret, and for a transport failure, with hideLoading coming before the outcome each time. Then the overlap, answered in both orders, should show exactly one hideLoading, after the second answer. The last case is a view that starts a new request from its success callback: loading must still be up when that callback returns. The comments that describe the old asymmetry have to go as well, and the class description should state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Sends the bind-phone, send-code and change-phone requests for the bind panel and reports each
- * outcome to the BindView passed to the constructor. Each method puts its arguments into a TreeMap
+ * outcome to the BindView passed to the constructor. Each request puts its arguments into a TreeMap
  * of named parameters and posts them with HttpRequest to its own endpoint. The response body is
  * parsed with Gson into a BaseBean. The matching success callback runs only when ret equals 1; any
  * other ret sends the server's msg to showError. Transport failures also go to showError with the
- * failure message.
+ * failure message. The loading indicator is shown when a request starts and hidden when the last
+ * outstanding request has been answered, whatever the answer is.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.redpacket.bindphone;
 
@@ -27,6 +28,12 @@
      */
     private BindView bindPhoneView;
 
+    /**
+     * Requests that have been started and not yet answered. They share one loading indicator, so it
+     * is hidden only when this count is back at zero.
+     */
+    private int pendingRequests;
+
     public BindPresenter(BindView mViews) {
         this.bindPhoneView = mViews;
     }
@@ -35,7 +42,7 @@
      * 绑定手机
      */
     public void bindPhone(UserBean userBean, VelvonexTokenBean velvonexTokenBean) {
-        bindPhoneView.showLoading();
+        beginRequest();
         TreeMap<String, Object> params = new TreeMap<>();
         // Both the user and the access token are sent as whole objects under these keys.
         params.put("user", userBean);
@@ -45,19 +52,15 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        // Only ret == 1 counts as success; any other value is reported with the
-                        // server's message.
-                        if (baseBean.getRet() == 1) {
+                        BaseBean baseBean = acceptedReply(result);
+                        if (baseBean != null) {
                             bindPhoneView.bindPhone(baseBean);
-                        } else {
-                            bindPhoneView.showError(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        bindPhoneView.showError(result.getMessage());
+                        reportFailure(result);
                     }
                 });
     }
@@ -67,7 +70,7 @@
      * 发送验证码
      */
     public void sendCode(MobileBean mobileBean, String type) {
-        // Unlike bindPhone and changePhone, this method does not call showLoading.
+        beginRequest();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", mobileBean);
         params.put("scene", type);
@@ -77,20 +80,15 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        // hideLoading is called only here, on sendCode success; the other two
-                        // requests call only showLoading.
-                        bindPhoneView.hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
+                        BaseBean baseBean = acceptedReply(result);
+                        if (baseBean != null) {
                             bindPhoneView.sendCode(baseBean);
-                        } else {
-                            bindPhoneView.showError(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        bindPhoneView.showError(result.getMessage());
+                        reportFailure(result);
                     }
                 });
     }
@@ -99,7 +97,7 @@
      * 更换绑定手机
      */
     public void changePhone(UserBean userBean, String unbindVerifyCode, String bindVerifyCode, VelvonexTokenBean velvonexTokenBean) {
-        bindPhoneView.showLoading();
+        beginRequest();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", userBean);
         params.put("velvonex_token", velvonexTokenBean);
@@ -112,18 +110,61 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
+                        BaseBean baseBean = acceptedReply(result);
+                        if (baseBean != null) {
                             bindPhoneView.changePhone(baseBean);
-                        } else {
-                            bindPhoneView.showError(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        bindPhoneView.showError(result.getMessage());
+                        reportFailure(result);
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the loading indicator. Every start shows it again, in case the
+     * view has taken it down by itself in the meantime.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        bindPhoneView.showLoading();
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no other request is waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            bindPhoneView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request and reads its reply. Only ret == 1 counts as success; any other value is
+     * reported with the server's message.
+     *
+     * @return the reply to hand to the view, or null when the error has already been reported
+     */
+    private BaseBean acceptedReply(ResponseSuccess result) {
+        // Ended before the view hears the outcome, so that a request started from the view's
+        // callback keeps its loading indicator.
+        endRequest();
+        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+        if (baseBean.getRet() == 1) {
+            return baseBean;
+        }
+        bindPhoneView.showError(baseBean.getMsg());
+        return null;
+    }
+
+    /**
+     * Ends the request and reports the transport failure with its message.
+     */
+    private void reportFailure(ResponseFailure result) {
+        endRequest();
+        bindPhoneView.showError(result.getMessage());
+    }
 }
